Report pages can link to other pages, and those links open inside the same WebView. Pressing back, though, closes the whole report screen instead of returning to the previous page. Back should step through the pages visited in the WebView first, and leave the screen only from the first page.

In the WebViewClient, shouldOverrideUrlLoading returns false, so every navigation loads in place and the WebView builds up a history. onBackPressed does not consult that history. While the disposable is live, it disposes it. Otherwise it calls super.onBackPressed and the activity finishes. Take a report opened at page A where the user follows a link to page B. Today one back press leaves the screen, and the user cannot get back to A.

I am keeping the disposable check first, so its one-press behaviour is unchanged. Between that check and super.onBackPressed I am putting a small helper that calls goBack when webView.canGoBack() is true and returns true, or returns false otherwise. Only the false case falls through to super.onBackPressed. A separate helper keeps onBackPressed readable, and it gives the step-back logic one place to live if the title bar's back button should share it later. I am not overriding shouldOverrideUrlLoading to open links elsewhere, because its comment says links are meant to stay in the page.

The helper also treats a null webView as "no history". onCreate can finish before assigning the field when the "browser_url" extra is missing, and back must not crash in that state. Going back fires the client's usual callbacks. onPageFinished stores the finished URL in pageUrl, so statistics and WeChat sharing follow the page actually shown. It also calls DialogDisplayHelper's hide even though no dialog was opened for this navigation, which is probably harmless but still needs checking. The comment in shouldOverrideUrlLoading should mention that back now returns through those links.

With history A then B, the first press goes to A, and onPageFinished later sets pageUrl to A. The second press finds canGoBack false and leaves the screen. A report opened directly with no followed links behaves as today, and one press leaves. A test should load two pages, press back once and assert that the activity is not finishing. It should then press back again and assert that it is finishing.

@@ -454,7 +454,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Returning false lets the WebView load every navigation itself, so links stay
-                // inside this page.
+                // inside this page and the back key returns through them via goBackInWebView.
                 return false;
             }
 
@@ -703,14 +703,27 @@
 
     @Override
     public void onBackPressed() {
-        // While the disposable is live, the first back press only disposes it and the next one
-        // leaves the page.
+        // While the disposable is live, the first back press only disposes it. Otherwise a page
+        // reached through a link inside the WebView steps back through its history, and only
+        // the first page leaves the screen.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
-        } else {
+        } else if (!goBackInWebView()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps one entry back in the WebView history when there is one. Returns false when the
+     * WebView was never set up or already shows the first page, so the caller can leave.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
